After a transfer is rejected, the screen keeps treating later init failures as failed transfers. When the user comes back and the init request starts or fails, a "FAIL" transfer toast appears even though no transfer was attempted. Init start and failure notices should be handled as init outcomes and close the dialogs silently, whatever the last successful reply was.

The handler gets only bare result codes, and the shared codes 0 and 1 are split into the init or transfer branch by the requestType field. That field is written only inside the onSuccess callbacks. The init request's onStart2 and onFailure2 hooks both post code 0 without touching it. So in case 0 the handler sees whatever type the last parsed reply left behind. The field's own comment says this on purpose: "after a failure the handler still sees the type of the last successful reply". For code 0 that is the wrong rule, because case 0 shows the "FAIL" toast only when requestType is TYPE_TRANSFER.

Here is an example. The user submits an amount and the transfer reply has result 0. requestTransfer's onSuccess sets requestType to TYPE_TRANSFER, and the handler shows "FAIL". That is correct. The user then leaves the app and returns, so onRestart runs and repeats requestInit. Its onStart2 posts 0 while requestType is still TYPE_TRANSFER, and a second "FAIL" toast appears even though nothing was sent. If the init then fails on the network, onFailure2 posts 0 and shows it a third time. With the fix, both of those 0 codes arrive with requestType set to TYPE_INIT. The dialogs close and no toast appears, which is what the existing "a failed init closes the dialogs silently" behaviour intends.

The smallest correct fix is to make every init callback state that it is an init outcome before it posts. onSuccess already sets TYPE_INIT before parsing, so its null-body branch posting 0 is already right. onStart2 and onFailure2 need the same assignment. I also considered sending the type along with each message, as msg.arg1 through obtainMessage, and dropping the shared field. That is cleaner, but it touches every post in both requests and both handler branches, which is more than this problem needs. The transfer request needs no change. Its start and failure hooks post code 2, and that branch never reads requestType.

Overlap is a possible edge case. Could an init hook now overwrite TYPE_TRANSFER while a transfer reply is still waiting? That cannot mislead the handler. The transfer's onSuccess sets TYPE_TRANSFER again before posting its own code. So a later transfer result 0 still shows the toast, and result 1 still opens the result screen. The field comment becomes false under this change and has to be rewritten to say which callbacks write the type. Nothing callers see changes. start, the request bodies and the messages all stay the same.

A test should pin down three things. After a transfer reply with result 0 triggers one "FAIL" toast, a following requestInit whose start hook or failure hook fires must produce no toast and must leave both dialogs dismissed. A transfer reply with result 0 must still produce the toast. An init reply with result 1 must still fill the form.

@@ -138,8 +138,8 @@
     private boolean listenersBound = false;
 
     /**
-     * Assigned only inside the success callbacks, so after a failure the handler still sees the
-     * type of the last successful reply.
+     * Written by every init callback and by the transfer success callback before a code is posted,
+     * so a code 0 from a starting or failed init is never read as a failed transfer.
      */
     private int requestType = TYPE_INIT;
 
@@ -381,12 +381,17 @@
                         @Override
                         public void onStart2() {
                             // The start hook posts code 0, the same code as a failure, which
-                            // dismisses both dialogs.
+                            // dismisses both dialogs. The type is set first so that an earlier
+                            // failed transfer does not turn this code into the transfer toast.
+                            requestType = TYPE_INIT;
                             handler.sendEmptyMessage(0);
                         }
 
                         @Override
                         public void onFailure2(Request request, IOException e) {
+                            // A failed init is reported as an init outcome, so the handler closes
+                            // the dialogs silently instead of showing the transfer failure toast.
+                            requestType = TYPE_INIT;
                             handler.sendEmptyMessage(0);
                         }
                     });
